On the add-friend screen, the only way to search is to tap the small "搜索" text in the toolbar. When a user types an account and presses the keyboard's action key or Enter, nothing is searched. The keyboard also stays open after a search and can cover the result row and its add button. Pressing the keyboard's search key or Enter should run the same search as the toolbar text, with the same empty-account toast. The keyboard should close once a real search starts, but stay open when the field is empty so the user can keep typing.

Today the search is wired up in one place only. In `initListener`, `mTvRight`, the right-hand toolbar text that `initView` labels "搜索", gets a click listener. That listener trims `editText` and passes the result to `search`. The `EditText` itself has no listener. `initView` does not set its IME options or make it single-line, so the keyboard's action key is probably a plain Enter or "next" key. On a single-line field it does nothing useful, and on a multi-line field it inserts a newline into the account. Someone who types "zhang01" and presses the action key expects a search and gets none. They have to reach up to a small text in the toolbar.

The second problem is the soft keyboard. `search` shows `searchedUserLayout` when `loadUser` returns a user. That row holds the name, the head image and `mBtnAdd`. Nothing closes the keyboard, so it stays up, and on a small screen it probably covers the row the user wants to tap. Both problems belong to one workflow: type an account, search, look at the result. So I treat them as a single feature: searching from the keyboard.

For the keyboard side, `initView` sets the field to single-line and sets its IME options to `EditorInfo.IME_ACTION_SEARCH`. The keyboard then shows a search key, and the action comes to `onEditorAction` instead of being inserted as a newline. The layout may already set some of this. Setting it again in code does no harm, and the behaviour then does not depend on the XML.

`initListener` then gets an editor action listener on `editText`. Keyboards report `IME_ACTION_SEARCH` as the action id, and I search and return true for it. Hardware keyboards, and some soft ones, send Enter as a `KeyEvent` with `KEYCODE_ENTER`. They usually send it twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, `loadUser` would run twice for one key press and build the result row twice. So I search only on the down event and return true for both, which consumes the up event as well. Any other action returns false, and the framework keeps its default handling.

I pull the trim-and-search call into one small private method, and both the `mTvRight` click and the editor action listener call it. The other option is to copy `search(editText.getText().toString().trim())` into the new listener. Then the two paths could drift apart, for example if one later stops trimming. One method keeps them the same. `search` otherwise stays as it is: same parameter, same empty check, same toast "请输入账号", same "accountname" key to `ChatUserdetailActivity.loadUser`, and the same handling in the callback.

The keyboard should close inside `search`, after the empty check and before `loadUser` is called. It should not close in the shared entry method. If the field is empty, the user gets the toast and still needs to type, so closing the keyboard there would only make them tap the field again. Once the check passes, the keyboard goes away before the result arrives, so the row is visible when the callback shows it. The hiding uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token and flags 0. The activity probably derives from the platform `Activity` through `BaseActivity`, since the file already calls `findViewById` and `startActivity` on `this`. I guard against a null manager, because `getSystemService` is allowed to return null. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. With "zhang01" in the field and the keyboard's search key pressed, the present code does nothing, or at most adds a line break. The new code calls `loadUser(this, "accountname", "zhang01", …)` and closes the keyboard. When the user comes back, the callback fills the row exactly as a toolbar tap would. With "   " in the field and Enter pressed on a hardware keyboard, the present code does nothing. The new code trims to an empty string and shows "请输入账号" once, on the down event. The keyboard stays open, and no lookup runs.

Edge cases. The `user` field still starts as null and is still set only in the `loadUser` callback. The row click and `mBtnAdd` still depend on a search having succeeded first, and the keyboard path does not change that, because it ends in the same `search` call. A second search from the keyboard replaces `user` the same way a second toolbar tap does. Callers are unaffected: the view binding class still binds the same fields by name, and `MessageFragment` still just opens the activity by class, so no public name changes. The header comment and the class Javadoc describe the search button as the only entry point, so I extend both to mention the keyboard search key and Enter, and that the keyboard closes once a search gets past the empty check.

A test should check several things. An editor action with `IME_ACTION_SEARCH` triggers exactly one lookup with the trimmed account. An Enter down/up pair triggers exactly one lookup. An unrelated action id returns false and does not search. An empty field gives the toast and leaves the keyboard open. A non-empty search hides the keyboard. The toolbar "搜索" tap should still behave the same.

@@ -3,14 +3,19 @@
  * ChatUserdetailActivity.loadUser for the user under "accountname". The found user is stored in a
  * field that the row click and the add button later read, so both depend on a search having
  * succeeded first. The add button is hidden when the user is already a friend and after a
- * successful add.
+ * successful add. The keyboard's search key, or Enter, runs the same search as the button, and a
+ * search that gets past the empty check puts the keyboard away so the result is not covered.
  */
 package com.lanrenia.medicine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,8 +30,8 @@
 import com.lanrenia.medicine.utils.ToastUtils;
 
 /**
- * Finds a user by account ("搜索"), shows the user (a tap opens the card) and adds the user as a
- * friend.
+ * Finds a user by account ("搜索" or the keyboard's search key), shows the user (a tap opens the
+ * card) and adds the user as a friend.
  */
 public class AddContactActivity extends BaseActivity {
 
@@ -53,6 +58,9 @@
         ((TextView) findViewById(R.id.tv_title)).setText("添加好友");
         // The right-hand title text serves as the search button.
         mTvRight.setText("搜索");
+        // The keyboard's action key is shown as a search key and starts the same search.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -62,7 +70,21 @@
     @Override
     protected void initListener() {
         toolbar.setNavigationOnClickListener(v -> finish());
-        mTvRight.setOnClickListener(v -> search(editText.getText().toString().trim()));
+        mTvRight.setOnClickListener(v -> submitSearch());
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down one searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         // The user id is passed as text under "fuserid".
         searchedUserLayout.setOnClickListener(v -> startActivity(new Intent(this, ChatUserdetailActivity.class).putExtra("fuserid", "" + user.getId())));
         // The callback shows a toast and hides the button, so the same user is not added twice
@@ -78,6 +100,8 @@
             ToastUtils.showToast(this, "请输入账号", false);
             return;
         }
+        // The keyboard stays open for an empty account so the user can keep typing.
+        hideKeyboard();
         ChatUserdetailActivity.loadUser(this, "accountname", account, found -> {
             user = found;
             searchedUserLayout.setVisibility(View.VISIBLE);
@@ -89,4 +113,18 @@
             mBtnAdd.setVisibility(user.getIsfriend() == 1 ? View.GONE : View.VISIBLE);
         });
     }
+
+    /**
+     * Searches for the trimmed account in the field; shared by the "搜索" text and the keyboard.
+     */
+    private void submitSearch() {
+        search(editText.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
